The listing, counting and generic class-parameterised operations at the end of the SCA client each spell out both checked exceptions by full package name over two lines. Shorten these declarations to plain exception names so the methods read more easily, without changing what callers see.

Every forwarding method here declares the same pair of checked exceptions, and each one writes out com.gemantic.common.exception.ServiceException and com.gemantic.common.exception.ServiceDaoException in full, over two lines. None of the methods contain any logic of their own, so most of their text is this repeated package path. The methods at the end of the class show it most: getDictationPeriodIds, countDictationPeriodIds and the four generic operations that take a Class. In the tab-indented generic methods the throws clause even uses an extra hanging indent, which makes the pattern harder to scan.

I want to import the two exception types once and write each throws clause on one line with plain names. A wildcard import of the exception package is another option, but two explicit imports fit the explicit imports already in the file. I limit this pass to the listing, counting and generic methods so the change stays small and easy to review. The per-entity insert, update, delete and lookup methods above them keep their fully qualified clauses for now and can follow later in the same way. The two spellings mean the same types, so mixing them for a while is harmless.

Nothing visible to callers changes. The imported names resolve to exactly the types the qualified names pointed to. The throws lists keep the same two types in the same order. Signatures, bodies and the delegate calls stay as they are. In the test setup, getDictationPeriodIds(0, 2) still returns whatever the stub delegate gives, [1, 2], and countDictationPeriodIds() still returns 4. The file does not appear to declare any other type named ServiceException, so the import should not shadow anything, although a compile confirms that.

No new test is needed, because behaviour is unchanged. The existing tests that call these methods through the client should still compile and pass, and that confirms the declarations still match the interface.

@@ -9,6 +9,8 @@
 
 import com.dralatec.auto.course.model.DictationPeriod;
 import com.dralatec.auto.course.service.DictationPeriodService;
+import com.gemantic.common.exception.ServiceDaoException;
+import com.gemantic.common.exception.ServiceException;
 
 import java.util.List;
 import java.util.Map;
@@ -109,22 +111,19 @@
      */
     @Override
     public List<Long> getDictationPeriodIds(Integer startsWith, Integer limit)
-    throws com.gemantic.common.exception.ServiceException,
-    com.gemantic.common.exception.ServiceDaoException {
+    throws ServiceException, ServiceDaoException {
         return dictationPeriodService.getDictationPeriodIds(startsWith, limit);
     }
 
     @Override
     public Integer countDictationPeriodIds()
-    throws com.gemantic.common.exception.ServiceException,
-    com.gemantic.common.exception.ServiceDaoException {
+    throws ServiceException, ServiceDaoException {
         return dictationPeriodService.countDictationPeriodIds();
     }
     
     @Override
 	public List<Long> getIdsByDynamicCondition(Class clz,Map<String, Object> conditions,Integer startsWith,Integer limit) 
-	throws com.gemantic.common.exception.ServiceException,
-		   com.gemantic.common.exception.ServiceDaoException {
+	throws ServiceException, ServiceDaoException {
 		return dictationPeriodService.getIdsByDynamicCondition(clz,conditions,startsWith,limit);
 	}
 
@@ -133,15 +132,13 @@
 	 */
 	@Override
 	public boolean fakeDelete(Class clz, Long id) 
-	throws com.gemantic.common.exception.ServiceException,
-		   com.gemantic.common.exception.ServiceDaoException {
+	throws ServiceException, ServiceDaoException {
 		return dictationPeriodService.fakeDelete(clz, id);
 	}
 
 	@Override
 	public void deleteList(Class clz, List<Long> ids) 
-	throws com.gemantic.common.exception.ServiceException,
-		   com.gemantic.common.exception.ServiceDaoException {
+	throws ServiceException, ServiceDaoException {
 		dictationPeriodService.deleteList(clz, ids);
 	}
 
@@ -151,8 +148,7 @@
 	@Override
 	public Object getObjectByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer startsWith, Integer limit)
-	throws com.gemantic.common.exception.ServiceException,
-		   com.gemantic.common.exception.ServiceDaoException {
+	throws ServiceException, ServiceDaoException {
 		return dictationPeriodService.getObjectByDynamicCondition(clz,conditions,startsWith,limit);
 	}
 
